ChartView draws axes, data sets and an overlay, but a screen cannot point out one entry, such as the current one. Code outside the view would have to work out that position itself from the padding, the point limit and the private data. Let callers mark one point by index with a vertical line over the content height, drawn above the data sets and below the overlay. Colour and width should be adjustable, defaulting to the data set's colour and 1 dp. An index without a value shows nothing. New data keeps the index. Charts without a mark look as before.

The view hands everything visible to its renderer: axis lines first, then each data set, then the overlay. None of the calls I touch carries the notion of one particular point. The renderer gets a whole list of values with a scale, paddings and a step, so a screen that wants to show which entry is current has nothing to set.

Doing this from outside the view is awkward. The horizontal distance between points is step, which onDraw derives from contentWidth and dataPointLimit. That limit is pointLimit or, when it is null, the maxSize of the data, and pointLimit is private. A caller would have to repeat this arithmetic and keep it in line with every setData call. AnalysisChartView passes null as the limit, so it would have to rely on the fallback as well. The view already has all the numbers at drawing time, so the marker belongs here.

I considered leaving the marker to the renderer, either through a new parameter on drawDataSet or inside drawOverlay. A new parameter would change an interface that other classes probably implement, and each renderer would have to repeat the same line. In this view drawOverlay receives only the canvas and four bounds, so it does not know the step. A small bar that ChartView draws itself works with any renderer and leaves those calls as they are.

The index is a nullable Int, markedPoint, with null meaning no marker, in the same way as pointLimit uses null for no limit. Its setter stores the value and calls invalidate, because a caller that moves the marker expects to see it move without calling setData again. The colour and width setters do the same. Since markedPoint starts as null, existing callers get the same drawing calls in the same order as today.

The position is left + marked * step. This matches how the step is meant to spread points, with index 0 at the left edge and the last allowed index at the right edge. Renderers probably place their points the same way, since they receive the same step and the paddings, but that is worth checking on a real chart with the renderers in use.

For an example, take a left edge of 20, a right edge of 620 and seven points with no limit. The content is 600 px wide, so step is 600 / 6 = 100. Today the canvas receives axes, data sets and overlay, whichever entry is current. With markedPoint set to 3 and a markerWidth of 2, x is 320 and the bar covers 319 to 321, from top to bottom. With markedPoint left at null, no bar is drawn.

The ends need some care. For index 6 in the same chart x is 620, and a centred bar would cover 619 to 621, half of it beyond the content. With no right padding that half would fall outside the view and the line would look thinner than the others. drawMarker therefore limits the bar's left side to the range from left to right - markerWidth, which gives 618 to 620 here. The upper limit is wrapped in maxOf(left, ...) because coerceIn throws when the maximum is below the minimum, and that would happen when the content is narrower than the bar.

Whether a point exists has to be judged against what is actually drawn. Inside the loop dataSetX is already cut to dataPointLimit, so testing marked against dataSetX.indices covers the limit, shorter data sets and negative indices in one condition. If the limit is 4 and markedPoint is 5, no set contains index 5, markedSetColorResId stays null and nothing is drawn. Without this check the bar would be placed at an x where the chart has no point. A chart with a single drawn point has a step of 0, so index 0 puts the bar at the left edge, which is where that step places it.

For the colour I follow the way data sets already work, with a resource id resolved through ContextCompat.getColor. The default is UNSET, whose value 0 is not a valid resource id, so I read it as no colour chosen and fall back to the first drawn set that has a value at the marked index. This gives a marker that fits the chart without any setup, and a caller with several sets can choose a neutral colour instead. The loop finds that set anyway while it checks whether the point exists, so no second pass is needed. The constant gets a short comment, since it now has a meaning that the view itself relies on.

The drawing order follows from this. The bar comes after the loop, because only then is the fallback colour known, and before drawOverlay, so whatever a renderer puts on top stays on top. Being 1 dp wide by default, the bar hides little of the data beneath it. The header comment states the order, so it has to mention the marker as well.

setData resets scaleMin and scaleMax from the new data, and one could argue that it should clear the marker too. I leave markedPoint alone. A chart that gains points over time would otherwise lose its marker at every update, and an index that no longer exists is already handled at drawing time. The marker does move at once when a new number of points changes the step, since its position depends only on the values onDraw computes. A caller that wants no marker for new data sets markedPoint to null, and a comment beside the scale reset records the choice.

A test should draw onto a bitmap or a mock canvas with a renderer stub and read the rectangle. It should pin down 319 to 321 for the middle point above, 618 to 620 for the last one, and no rectangle for null, for a negative index and for an index at or beyond the limit. It should also check that the rectangle comes between the last drawDataSet call and drawOverlay, that a chosen colour wins over the data set's colour, and that a setData call with more points keeps the index but moves the bar to the new step.

@@ -1,6 +1,8 @@
 /*
  * Lays out a chart and draws it by handing a ChartRenderer the canvas, the content bounds and each
- * data set, in this order: axis lines, data sets, overlay. setData stores new ChartBounds and
+ * data set, in this order: axis lines, data sets, overlay. Between the data sets and the overlay it
+ * draws a marker line of its own at markedPoint, provided that a drawn data set has a value there.
+ * The marker needs no support from the renderer. setData stores new ChartBounds and
  * resets the value scale to their minimum and maximum. When earlier data existed, it also starts a
  * 0 to 1 animator with a ChartMorphListener. Nothing is drawn without a renderer.
  */
@@ -40,6 +42,35 @@
     var strokeScale = 1.0f
 
     /**
+     * Index of the point marked with a vertical line, counted from 0, or null for no line.
+     * Nothing is marked while no drawn data set has a value at that index.
+     */
+    var markedPoint: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour resource of the marker line. With [UNSET] the line takes the colour of the first
+     * data set that has a value at [markedPoint].
+     */
+    var markerColorResId = UNSET
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the marker line in pixels, 1 dp by default.
+     */
+    var markerWidth = resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Sets new chart data and point limit; the change is animated when data was already set.
      */
     fun setData(newData: ChartBounds, newPointLimit: Int?) {
@@ -52,6 +83,8 @@
         scaleMin = data.minValue
         scaleMax = data.maxValue
         pointLimit = newPointLimit
+        // markedPoint is kept on purpose: a chart that gains points should not lose its marker, and
+        // onDraw ignores an index that the new data does not have.
 
         // An assignment made while the data is still ChartBounds.nothing is shown at once, without
         // animating.
@@ -64,6 +97,25 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Fills a vertical bar of [markerWidth] centred on [x], over the full content height.
+     */
+    private fun drawMarker(
+        canvas: Canvas,
+        x: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        colorResId: Int
+    ) {
+        // At the first and last point the bar is shifted inwards so that its full width shows.
+        val barLeft = (x - markerWidth / 2f).coerceIn(left, maxOf(left, right - markerWidth))
+
+        paint.color = ContextCompat.getColor(context, colorResId)
+        canvas.drawRect(barLeft, top, barLeft + markerWidth, bottom, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,10 +143,19 @@
         val dataPointLimit = pointLimit ?: dataX.maxSize
         val step = if (dataPointLimit >= 2) contentWidth.toFloat() / (dataPointLimit - 1) else 0f
 
+        val marked = markedPoint
+        // Stays null unless a drawn set has a value at the marked index.
+        var markedSetColorResId: Int? = null
+
         for (dataSet in dataX.dataSets) {
             val dataSetX = dataSet.values.take(dataPointLimit)
             // Sets with no values are skipped rather than passed to the renderer.
             if (dataSetX.isEmpty()) continue
+
+            // dataSetX is already cut to the limit, so a point beyond it counts as missing.
+            if (marked != null && markedSetColorResId == null && marked in dataSetX.indices) {
+                markedSetColorResId = dataSet.colorResId
+            }
 
             renderer.drawDataSet(canvas,
                 dataSetX,
@@ -112,10 +173,19 @@
                 ContextCompat.getColor(context, dataSet.colorResId))
         }
 
+        if (marked != null && markedSetColorResId != null) {
+            val colorResId =
+                if (markerColorResId != UNSET) markerColorResId else markedSetColorResId
+            drawMarker(canvas, left + marked * step, left, top, right, bottom, colorResId)
+        }
+
         renderer.drawOverlay(canvas, left, top, right, bottom)
     }
 
     companion object {
+        /**
+         * Stands for a colour resource that has not been chosen; 0 is never a valid resource id.
+         */
         const val UNSET = 0
     }
 }
